The mappers that turn feed type strings into page codes and enum values are harder to read than they need to be. Several types that share a result are written as separate branches with identical bodies, so a reader must compare those bodies to learn that nothing differs. The page mapper also holds its code in a variable called valid, which misdescribes a number that can be -1. Make each shared result appear once, with names that fit, so that grouped types are obvious at a glance. Every input must keep giving exactly the result it gives today.

All four mappers have the same weakness: types that lead to one result are spread over several branches whose bodies are copies of each other. In toPageType, page:landing assigns -1 and the else right after it assigns -1 again. In toContentType, four consecutive advertisement types each assign ADVERTISEMENT. In toImageSize, generic_v3 and the final else both pick MEDIUM_16_TO_9_L1. In toImageType, thumbnail and widescreen both give THUMBNAIL.

None of this is wrong at run time, but it misleads. A separate branch suggests a separate outcome, so I have to compare the bodies to see that there is none. It also invites drift: someone who changes the result for one advertisement type could easily leave the other three behind without noticing that they were meant to move together. The local in toPageType adds to the confusion, because valid reads like a yes-or-no answer while it actually carries 0, 1, 2, 3 or -1. I want to call it pageType, which is what the method says it returns.

For the advertisement types and the two thumbnail types I join the comparisons with a logical or, so each group has one condition and one assignment. A prefix test on content:advertisement would be shorter, but it would change behaviour: a string such as content:advertisement:video matches none of the four comparisons now and moves on to the web check, whereas a prefix test would claim it as an advertisement. Spelling out the four strings keeps the accepted set exactly as it is.

Where the repeated result is also the fallback, the special branch can simply fold into the fallback. For page:landing I keep a short comment in the else, since the type is a known one and a later reader should not conclude that it was forgotten. For generic_v3 I do the same beside the return. Once that branch is folded away, toImageSize is a plain two-way choice, so a conditional expression states it better than a declared local, an if and a separate return.

I considered a switch on the string, which also groups labels well. It would mean reshaping each of these chains from top to bottom, including the many branches that already map one string to one value and read fine. The repetition is the actual problem, and it can be dealt with without disturbing those. Joining the conditions is the smaller step and keeps the order of comparisons in the chains.

Two inputs show the effect. With content:advertisement:html, the present code fails the plain and admob comparisons, matches the third branch and yields ADVERTISEMENT; the new condition fails its first two operands, matches the third and yields the same value. With generic_v3, toImageSize currently matches its first branch and gives MEDIUM_16_TO_9_L1; afterwards the comparison with poster is false and the expression gives MEDIUM_16_TO_9_L1 as well. The string poster still gives SMALL_2_TO_3_L2, and page:landing still gives -1.

A null argument deserves a look because toImageSize now starts with a different comparison. The first thing each of the four methods does is still to call equals on type, so null keeps raising a NullPointerException there. Signatures and return types stay put, so callers need nothing. CatalogParser passes content types and image types through toContentType and toImageType, and it receives the same enum values as before for every string.

A test should pin the grouping rather than the shape of the code: all four advertisement strings give ADVERTISEMENT, thumbnail and widescreen both give THUMBNAIL, and generic_v3 matches what an arbitrary unknown string gives from toImageSize. For pages, I would check the four codes from 0 to 3, then page:landing and an unknown type, both at -1. An unlisted advertisement suffix is worth including too, asserting that it is not ADVERTISEMENT, because that is the case a later shortcut to prefix matching would break.

@@ -16,23 +16,22 @@
      * unknown type share -1, so callers cannot tell them apart by this result.
      */
     public static int toPageType(final String type) {
-        int valid;
+        int pageType;
 
         if (type.equals("page:generic")) {
-            valid = 0;
+            pageType = 0;
         } else if (type.equals("page:live")) {
-            valid = 1;
+            pageType = 1;
         } else if (type.equals("page:live2")) {
-            valid = 2;
+            pageType = 2;
         } else if (type.equals("page:catalog")) {
-            valid = 3;
-        } else if (type.equals("page:landing")) {
-            valid = -1;
+            pageType = 3;
         } else {
-            valid = -1;
+            // page:landing and any unknown type
+            pageType = -1;
         }
 
-        return valid;
+        return pageType;
     }
 
     /**
@@ -57,13 +56,10 @@
             contentType = Item.ItemType.SEARCH;
         } else if (type.equals("content:application")) {
             contentType = Item.ItemType.APPLICATION;
-        } else if (type.equals("content:advertisement")) {
-            contentType = Item.ItemType.ADVERTISEMENT;
-        } else if (type.equals("content:advertisement:admob")) {
-            contentType = Item.ItemType.ADVERTISEMENT;
-        } else if (type.equals("content:advertisement:html")) {
-            contentType = Item.ItemType.ADVERTISEMENT;
-        } else if (type.equals("content:advertisement:image")) {
+        } else if (type.equals("content:advertisement")
+                || type.equals("content:advertisement:admob")
+                || type.equals("content:advertisement:html")
+                || type.equals("content:advertisement:image")) {
             contentType = Item.ItemType.ADVERTISEMENT;
         } else if (type.equals("web")) {
             contentType = Item.ItemType.RELATED_WEB;
@@ -87,17 +83,10 @@
      * 16:9 layout.
      */
     public static SectionLayout.CardLayout toImageSize(final String type) {
-        SectionLayout.CardLayout layout;
-
-        if (type.equals("generic_v3")) {
-            layout = SectionLayout.CardLayout.MEDIUM_16_TO_9_L1;
-        } else if (type.equals("poster")) {
-            layout = SectionLayout.CardLayout.SMALL_2_TO_3_L2;
-        } else {
-            layout = SectionLayout.CardLayout.MEDIUM_16_TO_9_L1;
-        }
-
-        return layout;
+        // generic_v3 and any unknown type use the medium card
+        return type.equals("poster")
+                ? SectionLayout.CardLayout.SMALL_2_TO_3_L2
+                : SectionLayout.CardLayout.MEDIUM_16_TO_9_L1;
     }
 
     /**
@@ -106,9 +95,7 @@
     public static Item.ImageType toImageType(final String type) {
         Item.ImageType imageType;
 
-        if (type.equals("thumbnail")) {
-            imageType = Item.ImageType.THUMBNAIL;
-        } else if (type.equals("widescreen")) {
+        if (type.equals("thumbnail") || type.equals("widescreen")) {
             imageType = Item.ImageType.THUMBNAIL;
         } else if (type.equals("preview")) {
             imageType = Item.ImageType.PREVIEW;
